Process entries are validated the same way whatever their kind. A product process with no Products block, or a waste treatment process with no Waste treatment block, reaches its consumer with no warning, although it has no output. A block that belongs only to the other kind, such as Products in a waste treatment entry, is reported as an unknown header, which is misleading. When an entry never gets a readable category type, Process identifier, Type and Process name are reported missing even when they are present, and the held blocks vanish without a word. The reports should name what is actually wrong.

Today the refiner keeps three handler maps: COMMON for blocks every process accepts, PRODUCT for product-only blocks and WASTE for waste-treatment-only blocks. readCategoryType sets process and kindBlocks together, and readFragment looks a header up in COMMON and falls back to kindBlocks. When both lookups fail, the block is reported as "Unknown fragment header: " followed by its raw header and kept with addUnreadableData. At end() the four MANDATORY_FIELDS are checked against handledFields, and the process goes to the waste or product consumer.

The first gap is that mandatory checking knows nothing about kinds. The only blocks a process must have are Category type, Process identifier, Type and Process name. A product process whose entry has no Products block still passes every check and goes to productConsumer. A waste treatment process with no Waste treatment block goes to wasteConsumer in the same way. Neither is usable without its output block. Missing Process name gets a report, but missing Products does not.

The second gap is the message for a block of the wrong kind. Products is a known header, so asKnownHeader returns it. It is not in COMMON, and kindBlocks for a waste treatment process is WASTE, so the handler is null and the report says the header is unknown. The header is not unknown. The entry's category type and the block disagree, and whoever fixes the file needs to know that, not that the parser failed to recognise a word.

The third gap is in end() when process is still null. In that case no Category type block was read, so every other fragment that arrived went into pending and none went through readFragment. handledFields therefore holds none of the four mandatory fields, and end() reports all four as missing, then "Process without a category type. Entry ignored." The existing comment admits this. An entry that has a perfectly good Process name block gets "Missing entry field" for Process name, which is false, and the pending blocks are dropped with no mention of their line numbers.

The remedy I want is to make the kind a real thing in this class rather than just a choice of map. I am introducing a private ProcessKind enum with PRODUCT and WASTE_TREATMENT. Each constant carries a label for messages, the set of blocks it needs on top of MANDATORY_FIELDS, and its own block map, which replaces the PRODUCT and WASTE static maps. The static block registers the product-only and waste-only handlers into ProcessKind.PRODUCT.blocks and ProcessKind.WASTE_TREATMENT.blocks, and EntryRefiner holds a kind field where kindBlocks used to be. PRODUCT needs Products. WASTE_TREATMENT needs KnownLines.WasteTreatment.

I considered the lighter option the code already hints at: keep the two maps and add two more EnumSets of mandatory blocks beside MANDATORY_FIELDS. That would cover the mandatory check, but the misplaced-block message needs a label for each kind and a way to ask which kind owns a header. With only parallel maps and sets, that becomes a second switch over the category, and it would drift from the one in readCategoryType. Putting the blocks, the needed fields and the label on one enum constant keeps the three facts together. readCategoryType then only decides which constant applies.

There is an initialisation order to watch. The enum's block maps are instance fields created when ProcessKind is first touched, which happens in the enclosing static block the first time it registers into ProcessKind.PRODUCT.blocks. mandatoryFields() reads the enclosing MANDATORY_FIELDS, but only when it is called at end(), long after both classes are initialised. So nothing reads a half-built field. The enum constants take Products and KnownLines.WasteTreatment, which the static import and the existing registrations already use.

In readFragment the lookup keeps its shape: COMMON first, then the kind's blocks. Only the handler-is-null branch changes. When the known header is owned by a kind (ProcessKind.owning searches values() for a kind whose blocks contain the header), the report says the block belongs to that kind's processes and not to this one's. Because the current kind's blocks were already searched, that owner is always the other kind. A header that no kind owns keeps the exact old "Unknown fragment header" message. In both cases the raw block is still kept with addUnreadableData, and handledFields is not touched. A misplaced block therefore never counts as present, and it never takes the slot of a later correct block.

In end(), the null-process case now returns early. It reports "Missing entry field: " for CategoryType only, because that is the one field whose absence is certain. It then reports each pending fragment at its own headerLineNumber, naming its raw header and saying it was dropped because the entry has no readable category type. Last comes the unchanged "Process without a category type. Entry ignored." The other mandatory fields are not reported there, because their blocks were never read and nothing can be said about them. Null process means CategoryType is absent from handledFields: a failed read removes it, and the only successful read that leaves process null sets wasteScenario, which returns first.

For a built process, end() checks kind.mandatoryFields(), a fresh EnumSet made of MANDATORY_FIELDS plus the kind's own. Since it is an EnumSet, the reports still come in enum order, so the order of the four old messages among themselves does not change. The new field falls wherever its constant sits in the enum. The consumer dispatch becomes a plain if/else, because process is known to be non-null at that point. The process is still handed over even when something is missing, just as happens today for a missing Process name.

Here is an example. An entry has Category type with the waste treatment text, then a Products block, and no Waste treatment block. Today it gives "Unknown fragment header: Products" at the Products header line and nothing at End. With the change, it gives "Fragment header 'Products' belongs to product processes, not to waste treatment processes. Fragment kept unread." at that line. At End it adds "Missing entry field: " followed by the WasteTreatment field, at entryLine, and the process still goes to wasteConsumer.

A second example is an entry with only Process identifier and Process name blocks. Today it gives four "Missing entry field" reports, for Category type, Process identifier, Type and Process name, then "Process without a category type. Entry ignored." With the change, it gives one missing report for Category type, then "Fragment '…' dropped: the entry has no readable category type." at each of the two header lines, then the same final line.

There are some edge cases. Presence is still what counts: a Products block whose every line fails still lands in handledFields before its handler runs, so it is not reported missing. Its lines are already reported by the table reading, so that is consistent. A duplicate Products block in a product entry is still reported as a duplicate. Pending blocks read after a late Category type go through readFragment with kind already set, so they get the same misplaced check. Waste scenario entries are untouched. Several comments that mention kindBlocks, PRODUCT or WASTE also have to be corrected, along with the class comment, which should mention the new reports.

Tests should pin down several things. A product entry without Products reports it missing, and a waste treatment entry without Waste treatment reports that. A waste treatment entry holding Products, and a product entry holding Waste treatment allocation, both get the misplaced message and keep the raw block. A truly unknown header keeps the old text. An entry with no category type reports only Category type missing and one dropped report per held block, at its header line. And an entry with every field present gives no report at all.

@@ -51,26 +51,74 @@
  * Category type block says, and hands it to the matching consumer at End. Problems are reported
  * with their line numbers, and what cannot be read is kept with addUnreadableData. Waste scenario
  * entries have no consumer: they are reported and skipped.
+ * <p>
+ * Each kind also has blocks it needs: a product process without a Products block and a waste
+ * treatment process without a Waste treatment block are reported at End. A block that only the
+ * other kind accepts is reported as misplaced rather than unknown, and the blocks of an entry that
+ * never gets a readable category type are each reported as dropped.
  */
 public class ScsvProcessRefiner {
 
     /**
-     * Reported at End when absent.
+     * Needed by every process, whatever its kind; reported at End when absent, together with the
+     * blocks its kind needs.
      */
     private static final EnumSet<KnownLines> MANDATORY_FIELDS = EnumSet.of(CategoryType, ProcessIdentifier,
             KnownLines.Type, ProcessName);
 
     /**
-     * The blocks of every process, of product processes only and of waste treatment processes only.
-     * A block missing from the maps of a process's kind is reported as unknown.
+     * The blocks of every process. The blocks of product processes only and of waste treatment
+     * processes only are kept by their ProcessKind. A known block missing from COMMON and from both
+     * kinds is reported as unknown; one that only the other kind has is reported as misplaced.
      */
     private static final Map<KnownLines, BiConsumer<ScsvFragment, EntryRefiner>> COMMON = new EnumMap<>(KnownLines.class);
-    private static final Map<KnownLines, BiConsumer<ScsvFragment, EntryRefiner>> PRODUCT = new EnumMap<>(KnownLines.class);
-    private static final Map<KnownLines, BiConsumer<ScsvFragment, EntryRefiner>> WASTE = new EnumMap<>(KnownLines.class);
+
+    /**
+     * The two kinds of process this refiner builds, as chosen by the Category type block.
+     */
+    private enum ProcessKind {
+        PRODUCT("product", EnumSet.of(Products)),
+        WASTE_TREATMENT("waste treatment", EnumSet.of(KnownLines.WasteTreatment));
+
+        /**
+         * Names the kind in reports.
+         */
+        private final String label;
+        /**
+         * Needed on top of MANDATORY_FIELDS by the processes of this kind.
+         */
+        private final EnumSet<KnownLines> mandatory;
+        /**
+         * The blocks only the processes of this kind accept; filled in the static block of the
+         * enclosing class.
+         */
+        private final Map<KnownLines, BiConsumer<ScsvFragment, EntryRefiner>> blocks = new EnumMap<>(KnownLines.class);
+
+        ProcessKind(String label, EnumSet<KnownLines> mandatory) {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * The blocks a process of this kind needs, in enum order. A new set on every call.
+         */
+        private EnumSet<KnownLines> mandatoryFields() {
+            EnumSet<KnownLines> fields = EnumSet.copyOf(MANDATORY_FIELDS);
+            fields.addAll(mandatory);
+            return fields;
+        }
+
+        /**
+         * The kind whose own blocks include the header, if any.
+         */
+        private static Optional<ProcessKind> owning(KnownLines header) {
+            return Arrays.stream(values()).filter(kind -> kind.blocks.containsKey(header)).findFirst();
+        }
+    }
 
     static {
-        // readFragment looks up COMMON first and falls back to the kind's map, so a header
-        // registered in COMMON and in PRODUCT or WASTE would use the COMMON handler.
+        // readFragment looks up COMMON first and falls back to the kind's blocks, so a header
+        // registered in COMMON and in a ProcessKind's blocks would use the COMMON handler.
         value(COMMON, ProcessIdentifier, ReadScsvProcess.class, ReadScsvProcess::setSimaproId);
         choice(COMMON, KnownLines.Type, ScsvProcessEnums.Type.class, ReadScsvProcess::setType);
         value(COMMON, ProcessName, ReadScsvProcess.class, ReadScsvProcess::setSimaproName);
@@ -133,19 +181,25 @@
         table(COMMON, CalculatedParameters, ReadScsvProcess.class, ReadCalculatedParameter.class,
                 ReadScsvProcess::addCalculatedParameter, ReadScsvProcess::setCalculatedParametersToEmptyList);
 
-        // Product-only blocks are reached only when kindBlocks is PRODUCT, which readCategoryType
-        // sets together with a ReadProductScsvProcess, so the cast matches.
-        value(PRODUCT, MultipleOutputAllocation, ReadProductScsvProcess.class, (p, text) -> p.setMultipleOutputAllocation(
-                ScsvEnums.fromText(ScsvProcessEnums.MultipleOutputAlloc.class, text)));
-        value(PRODUCT, SubstitutionAllocation, ReadProductScsvProcess.class, (p, text) -> p.setSubstitutionAllocation(
-                ScsvEnums.fromText(ScsvProcessEnums.SubstitutionAllocation.class, text)));
-        table(PRODUCT, Products, ReadProductScsvProcess.class, ReadProduct.class, ReadProductScsvProcess::addProduct, null);
-
-        value(WASTE, WasteTreatmentAllocation, ReadWasteScsvProcess.class, (p, text) -> p.setWasteTreatmentAllocation(
-                ScsvEnums.fromText(ScsvProcessEnums.WasteTreatmentAlloc.class, text)));
-        // The cast holds because WASTE is chosen only together with a ReadWasteScsvProcess.
-        WASTE.put(KnownLines.WasteTreatment, (f, e) -> ((ReadWasteScsvProcess) e.process).setWasteTreatment(
-                f.convertOneLine(e.supplier(ReadWasteTreatment.class))));
+        // Product-only blocks are reached only when the entry's kind is PRODUCT, which
+        // readCategoryType sets together with a ReadProductScsvProcess, so the cast matches.
+        value(ProcessKind.PRODUCT.blocks, MultipleOutputAllocation, ReadProductScsvProcess.class,
+                (p, text) -> p.setMultipleOutputAllocation(
+                        ScsvEnums.fromText(ScsvProcessEnums.MultipleOutputAlloc.class, text)));
+        value(ProcessKind.PRODUCT.blocks, SubstitutionAllocation, ReadProductScsvProcess.class,
+                (p, text) -> p.setSubstitutionAllocation(
+                        ScsvEnums.fromText(ScsvProcessEnums.SubstitutionAllocation.class, text)));
+        table(ProcessKind.PRODUCT.blocks, Products, ReadProductScsvProcess.class, ReadProduct.class,
+                ReadProductScsvProcess::addProduct, null);
+
+        value(ProcessKind.WASTE_TREATMENT.blocks, WasteTreatmentAllocation, ReadWasteScsvProcess.class,
+                (p, text) -> p.setWasteTreatmentAllocation(
+                        ScsvEnums.fromText(ScsvProcessEnums.WasteTreatmentAlloc.class, text)));
+        // The cast holds because WASTE_TREATMENT is chosen only together with a
+        // ReadWasteScsvProcess.
+        ProcessKind.WASTE_TREATMENT.blocks.put(KnownLines.WasteTreatment,
+                (f, e) -> ((ReadWasteScsvProcess) e.process).setWasteTreatment(
+                        f.convertOneLine(e.supplier(ReadWasteTreatment.class))));
     }
 
     /**
@@ -245,10 +299,10 @@
          */
         private ReadScsvProcess process;
         /**
-         * Set only together with process: WASTE for a waste treatment process, PRODUCT for any
-         * other category.
-         */
-        private Map<KnownLines, BiConsumer<ScsvFragment, EntryRefiner>> kindBlocks;
+         * Set only together with process: WASTE_TREATMENT for a waste treatment process, PRODUCT
+         * for any other category. Gives the blocks only this kind accepts and those it needs.
+         */
+        private ProcessKind kind;
         /**
          * Once true, every later fragment and end() are ignored for this entry.
          */
@@ -273,7 +327,8 @@
                 readCategoryType(fragment);
             } else if (process == null) {
                 // For example, a Process name block that comes before Category type is held here
-                // and read when the category is known.
+                // and read when the category is known, or reported as dropped at end() if it never
+                // is.
                 pending.add(fragment);
             } else {
                 readFragment(fragment);
@@ -299,7 +354,7 @@
                     return;
                 case WASTE_TREATMENT:
                     process = newObject(ReadWasteScsvProcess.class);
-                    kindBlocks = WASTE;
+                    kind = ProcessKind.WASTE_TREATMENT;
                     break;
                 default:
                     // Every category other than the two waste kinds builds a product process, and
@@ -307,7 +362,7 @@
                     ReadProductScsvProcess productProcess = newObject(ReadProductScsvProcess.class);
                     productProcess.setCategoryType(categoryType);
                     process = productProcess;
-                    kindBlocks = PRODUCT;
+                    kind = ProcessKind.PRODUCT;
                 }
             } catch (IllegalArgumentException | ScsvFragment.NotOneLineContent | ScsvLine.NotOneFieldArray e) {
                 // Removing the header lets a later Category type block in the same entry be read
@@ -316,22 +371,31 @@
                 report(fragment.headerLineNumber, "Unreadable category type: " + String.join(" ", fragment.rawContent()));
                 return;
             }
-            // Pending blocks are read in the order they arrived, now that process and kindBlocks
-            // are set.
+            // Pending blocks are read in the order they arrived, now that process and kind are
+            // set.
             pending.forEach(this::readFragment);
             pending.clear();
         }
 
         private void readFragment(ScsvFragment fragment) {
             // A header text that is not known gives no handler. So does a known header missing
-            // from COMMON and from this kind's map, for example Products in a waste treatment
+            // from COMMON and from this kind's blocks, for example Products in a waste treatment
             // process.
             Optional<KnownLines> knownHeader = fragment.asKnownHeader();
             BiConsumer<ScsvFragment, EntryRefiner> handler = knownHeader
-                    .map(header -> COMMON.getOrDefault(header, kindBlocks.get(header))).orElse(null);
+                    .map(header -> COMMON.getOrDefault(header, kind.blocks.get(header))).orElse(null);
             String header = fragment.header.raw();
             if (handler == null) {
-                report(fragment.headerLineNumber, "Unknown fragment header: " + header);
+                // A known header that only the other kind accepts is reported as misplaced: the
+                // entry's category type and this block disagree. It never counts as present.
+                Optional<ProcessKind> owner = knownHeader.flatMap(ProcessKind::owning);
+                if (owner.isPresent()) {
+                    report(fragment.headerLineNumber, "Fragment header '" + header + "' belongs to "
+                            + owner.get().label + " processes, not to " + kind.label
+                            + " processes. Fragment kept unread.");
+                } else {
+                    report(fragment.headerLineNumber, "Unknown fragment header: " + header);
+                }
                 // The whole block is kept under its raw header text.
                 process.addUnreadableData(header, fragment.rawContent());
                 return;
@@ -398,18 +462,27 @@
             if (wasteScenario) {
                 return;
             }
-            // Reported in enum order. If no Category type was ever read, the pending blocks were
-            // never handled, so all four mandatory fields are reported missing.
-            MANDATORY_FIELDS.stream().filter(field -> !handledFields.contains(field))
+            if (process == null) {
+                // No Category type was ever read, so none of the held blocks was read either and
+                // whether they hold the other mandatory fields cannot be told: only the category
+                // type is reported missing, and each held block is reported as dropped at its
+                // header line.
+                report(entryLine, "Missing entry field: " + CategoryType);
+                pending.forEach(fragment -> report(fragment.headerLineNumber, "Fragment '" + fragment.header.raw()
+                        + "' dropped: the entry has no readable category type."));
+                report(entryLine, "Process without a category type. Entry ignored.");
+                return;
+            }
+            // Reported in enum order: the fields every process needs together with those of the
+            // process's kind, such as Products for a product process. The process is handed over
+            // even when some are missing.
+            kind.mandatoryFields().stream().filter(field -> !handledFields.contains(field))
                     .forEach(field -> report(entryLine, "Missing entry field: " + field));
-            // Any other non-null process is the ReadProductScsvProcess built in readCategoryType.
+            // Any other process is the ReadProductScsvProcess built in readCategoryType.
             if (process instanceof ReadWasteScsvProcess) {
                 wasteConsumer.accept((ReadWasteScsvProcess) process);
-            } else if (process != null) {
+            } else {
                 productConsumer.accept((ReadProductScsvProcess) process);
-            } else {
-                // Blocks still held in pending are dropped with the entry.
-                report(entryLine, "Process without a category type. Entry ignored.");
             }
         }
 
